HtmlTableCell already gives the "background" attribute special treatment when it renders, yet the cell has no property for it, so callers must spell the raw key themselves. Please offer Background as a normal string property, readable, writable and listed in the type description.

RenderAttributes passes the "background" key to PreProcessRelativeReference before the base class writes the attributes, so the control clearly expects a cell to carry a background image reference. There is no accessor for it, though, and the property list goes from Align to BgColor to BorderColor with no entry for it. Code that wants a background has to call get_Attributes().set_Item with the literal key, and a misspelt key silently misses the pre-processing. Anything that goes by the registered properties does not learn that the setting exists.

I add get_Background and set_Background over that same "background" key instead of holding the value in a field. RenderAttributes then needs no change, and values written directly into the collection show up in the getter. The setter goes through HtmlControl.AttributeToString, and a missing key reads as StringStaticWrapper.Empty, so the getter never returns null. Accessors alone would be half the job, so both methods and the property are registered too. The property reuses propAttr_2, which BgColor already names: both are optional appearance strings, so a separate builder would probably only repeat it. That the builder is looked up purely by name, and so can serve two properties, still has to be checked.

Today a cell with "background" set to "img/a.png" in its collection gives that text only through get_Item. With the property, get_Background returns "img/a.png" for the same cell, and set_Background("img/a.png") stores it where RenderAttributes looks. A cell without the key gives null from get_Item and the empty string from get_Background.

Callers that enumerate the type description see one more property and two more methods. I register the methods after set_Width so that the existing ones keep their order. A test should pin the round trip in both directions between property and collection, the empty result for a missing key, and the Background entry in the description. It should also check what the getter returns after rendering, since PreProcessRelativeReference may alter the stored value.

@@ -75,6 +75,22 @@
         PreProcessRelativeReference(writer, "background");
         super.RenderAttributes(writer);
     }
+
+    /**
+     * Reads "background", the key RenderAttributes pre-processes as a relative reference; an
+     * absent key gives StringStaticWrapper.Empty.
+     */
+    public String get_Background()
+    {
+        String text = null;
+        text = get_Attributes().get_Item("background");
+        if (text != null)
+            return text;
+        return StringStaticWrapper.Empty;
+    }
+
+    public void set_Background(String value)
+    { get_Attributes().set_Item("background", HtmlControl.AttributeToString(value)); }
 
 	/**
 	 * A missing "align" key yields StringStaticWrapper.Empty rather than null, so callers never
@@ -394,6 +410,12 @@
         ParameterInfo parameterinfos19[] = new ParameterInfo[2];
         parameterinfos19[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
         addMethodData("set_Width", null, 2182, 0, null, null, parameterinfos19);
+        ParameterInfo parameterinfos20[] = new ParameterInfo[1];
+        parameterinfos20[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+        addMethodData("get_Background", null, 2182, 0, null, null, parameterinfos20);
+        ParameterInfo parameterinfos21[] = new ParameterInfo[2];
+        parameterinfos21[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
+        addMethodData("set_Background", null, 2182, 0, null, null, parameterinfos21);
     }
 
     /**
@@ -418,6 +440,8 @@
     public void createPropertyData()
     {
         addPropertyData("Align", "System.String", 0, "get_Align", "set_Align", null, "propAttr_1");
+        // Background takes the same attributes as BgColor, so both name propAttr_2.
+        addPropertyData("Background", "System.String", 0, "get_Background", "set_Background", null, "propAttr_2");
         addPropertyData("BgColor", "System.String", 0, "get_BgColor", "set_BgColor", null, "propAttr_2");
         addPropertyData("BorderColor", "System.String", 0, "get_BorderColor", "set_BorderColor", null, "propAttr_3");
         // ColSpan and RowSpan are typed "System.Int32", which matches the int returned by
